When an update download finishes, the archive is checked inside the finish callback itself, and the dialog disappears before that check begins. Parsing a large package there can freeze the screen on slow TV hardware, and the user sees no sign that anything is still happening.

The check should not hold up the interface. The progress dialog should stay up until the result is known, then close, followed by the installer or the existing failure message. If the user closes the dialog while the check is running, nothing should be installed or reported. The acceptance rules must not change.

The last branch of onFinished does everything in one go. It dismisses the dialog, calls matchesInstalledPackage on builder.apkPath, and then either hands the file to AppInfoUtils.installApk or shows 下载失败 and deletes it. The match calls getPackageArchiveInfo with GET_SIGNATURES, which has to open the archive, parse its manifest and collect its certificates. That is file work proportional to the package, and it runs on whichever thread delivered the finish event.

That thread is almost certainly the main one, because the same callback shows toasts and dismisses a dialog directly. So the check blocks drawing and remote-control input for as long as it takes. Dismissing first makes it worse: the dismissal is requested, but the interface can hardly settle until the callback returns, and once the dialog is gone nothing explains the pause.

The direct remedy is to run only the match on a worker thread and bring its boolean back to the main thread, where dismissal, toast, installation and deletion continue to happen. I use a plain Thread and a Handler bound to Looper.getMainLooper(). One short job per finished download does not justify an executor that someone must later shut down. Binding the handler to the main looper also means the result lands on the right thread whatever thread the callback object was created on.

I considered keeping the early dismissal and moving only the match. That would unfreeze the screen but leave a silent gap in which the user could ask for the update again. A second download would probably write to the same apkPath, and the first check could then judge, or delete, a file that is still being written. Keeping the dialog up until the result arrives closes most of that gap and tells the user that work is still in progress. The bar simply stays at its last value meanwhile.

Keeping the dialog open creates a new case: it can be closed during the check, either by a cancel action or by the back key if the dialog allows it. I can't rely on onCancel for this, since the download has already finished and the task may well have nothing left to cancel. The state of the dialog is the more dependable signal. If it was showing when the check started and is not showing when the result comes back, the user has walked away, and the result is dropped.

The starting state matters as much as the final one. Suppose the dialog had already been closed before the finish event while the download kept going. Today that download still reaches the install step, because dismissing a closed dialog is harmless and the match runs regardless. Looking only at isShowing() at the end would silently stop those installs. Recording the value before the thread starts keeps them working, and only a closure during the check counts as giving up.

When a result is dropped I also leave the file alone. The cancel path probably deletes it already, and with the dialog gone a new download may have started at the same path, so a late delete could destroy the wrong file. The cost is that a finished archive can remain on disk after a plain back press. I accept that, since a later download to that path should replace it.

Take a finish event with cancelled false and error code 0, for an archive that matches the installed app. Under the present lines the order is dismiss, match, install, all within one callback. Under the new lines the callback records that the dialog is showing, starts the worker and returns. The match yields true, and the main thread then dismisses the dialog and calls installApk with the same path. For a file that cannot be parsed the match yields false, and the user gets 下载失败 and the file is deleted, as now, only after the dialog has closed on the main thread.

Now take the same event, but with the dialog closed halfway through the check. Today this cannot really arise, since the dialog is dismissed before the match. With the change, the showing flag is true at the start and isShowing() is false at the end, so the method returns before the toast, the delete or the installer. The branch that reports 存储空间不足 never reaches the check and still closes the dialog at once.

The conditions inside matchesInstalledPackage stay exactly as they are; only its calling thread changes, and its comment should say so. It uses the package manager and the context's package name, which are fine to read off the main thread. The path is captured once before the worker starts, so the file that was checked is the one installed or deleted. The builder creates this callback with just itself as argument when it starts a DownloadTask, so the constructor keeps its shape. One remaining exposure is an activity destroyed while the dialog is still up: dismissing late can then fail. A download ending after the activity has gone probably carries the same risk already, and this only lengthens the window by the duration of the check.

A test should pin down four things. onFinished returns before the match has completed; the dialog is still showing at that moment; a true result leads to dismissal and then installation, and a false one to dismissal, the failure text and deletion. Finally, closing the dialog during the check yields none of those, while a dialog closed before the finish event still leads to installation.

@@ -2,14 +2,17 @@
  * Receives DownloadTask events for the update download and drives the progress dialog from them.
  * Progress values go to the builder's progress bar, while cancel and error outcomes close the
  * dialog and, for some codes, delete the file. A finished download is installed only when the
- * archive's package name and signatures match the running app. Context, progressBar, dialog and
- * apkPath are all read from the builder, so build() and startDownload() must both have run before
- * events arrive.
+ * archive's package name and signatures match the running app. That check has to parse the archive,
+ * so it runs on a worker thread, and the dialog stays open until the result is back on the main
+ * thread. Context, progressBar, dialog and apkPath are all read from the builder, so build() and
+ * startDownload() must both have run before events arrive.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvovex.jiaxiaotong.tv.parent.util.AppInfoUtils;
 import com.lanvovex.jiaxiaotong.tv.parent.util.FileUtils;
@@ -23,6 +26,8 @@
 class DownloadProgressCallback implements DownloadListener{
 
     final DownloadProgressDialogBuilder builder;
+    // Brings the result of the archive check back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DownloadProgressCallback(DownloadProgressDialogBuilder builder){
         this.builder = builder;
@@ -65,15 +70,9 @@
                 ToastUtils.show(builder.context, "存储空间不足");
                 builder.dialog.dismiss();
             }else{
-                // The dialog closes before the check, so it is gone whether the file is then
-                // installed or rejected.
-                builder.dialog.dismiss();
-                if(matchesInstalledPackage(builder.apkPath)){
-                    AppInfoUtils.installApk(builder.context, builder.apkPath);
-                }else{
-                    ToastUtils.show(builder.context, "下载失败");
-                    FileUtils.deleteFile(builder.apkPath);
-                }
+                // The dialog stays open while the check runs; onArchiveChecked closes it once the
+                // result is known.
+                checkArchive();
             }
         }
     }
@@ -81,7 +80,8 @@
     /**
      * Returns true only when the APK at path declares this app's package name and carries a
      * signature array equal to the installed app's non-empty signatures. Any missing piece, or an
-     * unknown package, returns false.
+     * unknown package, returns false. Parsing the archive can be slow, so this is called from the
+     * worker thread of checkArchive.
      */
     private boolean matchesInstalledPackage(String path) {
         PackageManager pm = builder.context.getPackageManager();
@@ -100,4 +100,44 @@
             return false;
         }
     }
+
+    /**
+     * Checks the finished download on a worker thread and passes the result to onArchiveChecked on
+     * the main thread. The worker itself touches neither the dialog nor the file's fate.
+     */
+    private void checkArchive() {
+        final String path = builder.apkPath;
+        // A dialog that was closed before the check does not count as closed during it.
+        final boolean showingBefore = builder.dialog.isShowing();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = matchesInstalledPackage(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArchiveChecked(path, matches, showingBefore);
+                    }
+                });
+            }
+        }, "apk-check").start();
+    }
+
+    /**
+     * Closes the dialog, then installs the archive or rejects and deletes it. If the dialog was
+     * closed while the check ran, the result is dropped, and the file is left alone because a new
+     * download may already be writing to the same path.
+     */
+    private void onArchiveChecked(String path, boolean matches, boolean showingBefore) {
+        if (showingBefore && !builder.dialog.isShowing()) {
+            return;
+        }
+        builder.dialog.dismiss();
+        if (matches) {
+            AppInfoUtils.installApk(builder.context, path);
+        } else {
+            ToastUtils.show(builder.context, "下载失败");
+            FileUtils.deleteFile(path);
+        }
+    }
 }
